CircleImageView can place its border ring in only two ways: touching the image's outer edge, or painted over that edge when immerse is set. An avatar whose ring should stand slightly away from the picture cannot be shown. Let callers set a gap in pixels with setBorderGap(int) and read it back with getBorderGap(). The ring keeps its place and thickness, and the image shrinks, staying centred and centre-cropped. The gap has no effect while immerse is set. A negative gap throws IllegalArgumentException. The default is 0, so existing views look the same.

The geometry comes from setupShader. It sets borderRadius from the view size and borderWidth, then insets drawableRect on every side by lineWidth, which is either 0 with immerse or exactly borderWidth without it. circleRadius is half the smaller side of that rectangle. So the image either reaches the view edge under the stroke or starts precisely where the stroke ends, and no value a caller can pass produces anything between ring and picture.

The example already in the comments shows this. For a 100x100 view with borderWidth 4 and no immerse, borderRadius is 48 and the stroke covers radii 46 to 50. drawableRect runs from 4 to 96 and circleRadius is 46, the same number as the stroke's inner edge. Raising borderWidth shrinks the image too, but the ring grows by the same amount, so the two always stay in contact.

What I want is a second amount that goes into the image inset and nowhere else. With a gap of 3 in the same view the inset becomes 7, drawableRect runs from 7 to 93, and circleRadius is 43. borderRadius does not read the gap, so it remains 48 and the stroke still ends at radius 46. That leaves 3 empty pixels between them, where the view's background probably shows through.

The inset is worked out twice today. updateShaderMatrix repeats the same immerse expression to shift the bitmap into view coordinates after scaling. If only setupShader learned about the gap, the rectangle would begin at 7 while the shader was still translated by 4 plus the offset, and the picture would sit 3 pixels too far up and left inside its circle. I therefore move the expression into one private method and have both places call it. In the example, a crop offset of zero gives a translation of 4 now and 7 with the gap, matching the rectangle's origin each time.

I considered moving the ring outward instead and leaving the image at its size, but the stroke already lies against the view's edge, so it would be clipped. Shrinking the image is the only direction with room. Padding would be another candidate, yet the radii here come from getWidth and getHeight through viewRect without any padding, and giving padding a meaning now could alter layouts that already set it. A separate value that starts at 0 carries no such risk: borderWidth plus 0 is the inset used today.

Immerse needs a decision. Its purpose is to let the ring lie on the image, so a gap contradicts it, and I let immerse win: the inset stays 0 and circleRadius stays 50 in the example. The getter still returns the stored number in that case, because it reports what the caller asked for and not the effect. I say so in its comment so nobody reads it as the distance actually drawn.

A negative gap would slide the image partly beneath the stroke, a half-way form of immerse that nobody asked for and that would be hard to reason about. I reject it with IllegalArgumentException and put the offending value in the message, so the mistake surfaces at the call. An oversized gap is different, since whether it fits depends on a view size that may not be known yet. With a gap of 50 in the example the inset is 54 and circleRadius comes out as -4; Canvas draws nothing for a circle with a radius of zero or less, so the image should disappear and the ring remain. A borderWidth of 60 in that view already gives a radius of -10 by the same arithmetic, so I see no reason for a special clamp.

The setter follows setBorderWidth: ignore an unchanged value, otherwise store it and rerun setupShader, which rebuilds the rectangle, radius and matrix and invalidates. A plain redraw would not be enough, because all three depend on the inset. If no bitmap is set yet, setupShader does nothing and the stored gap applies once an image arrives. I leave out an XML attribute, since it would have to be declared in the resources outside this class; code is enough for a first step.

KGPlayingBarAvatarImageView extends this class and overrides the image setters and onDraw, calling super in each. With the gap at 0 it keeps the present inset, and it gains the two public methods by inheritance. The shared inset method is private, so a subclass cannot change it by accident.

Tests should pin the protected circleRadius for a 100x100 view with borderWidth 4: 46 by default, 43 with a gap of 3, and 50 with immerse whatever the gap. They should also check that going back to 0 restores 46 and that -1 throws while the previous gap survives. A rendered check that the bitmap's centre still lands in the middle of the view would guard the translation, which the radius alone cannot reveal.

@@ -39,6 +39,11 @@
     private final Paint maskPaint = new Paint();
     private int borderColor = -16777216;
     private int borderWidth = 0;
+    /**
+     * Empty space in pixels between the border ring and the image, set through setBorderGap. Has
+     * no effect while immerse is set, because the border then lies over the image.
+     */
+    private int borderGap = 0;
     /**
      * When true, the image is not inset by borderWidth, so the border stroke is drawn over the
      * image's outer edge.
@@ -146,13 +151,22 @@
             dy = (this.drawableRect.height() - (float) this.bitmapHeight * scale) * 0.5F;
         }
 
-        int lineWidth = this.immerse ? 0 : this.borderWidth;
+        int inset = this.imageInset();
         this.shaderMatrix.setScale(scale, scale);
         // Offsets are turned into whole pixels by adding 0.5 and truncating, then shifted by the
         // inset, because the shader works in view coordinates while drawableRect starts at
-        // lineWidth.
-        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + lineWidth), (float) ((int) (dy + 0.5F) + lineWidth));
+        // inset.
+        this.shaderMatrix.postTranslate((float) ((int) (dx + 0.5F) + inset), (float) ((int) (dy + 0.5F) + inset));
         this.shader.setLocalMatrix(this.shaderMatrix);
+    }
+
+    /**
+     * Distance in pixels from each view edge to drawableRect: the border plus the gap, or 0 with
+     * immerse. setupShader and updateShaderMatrix must use the same value, otherwise the bitmap
+     * is shifted against the circle it fills.
+     */
+    private int imageInset() {
+        return this.immerse ? 0 : this.borderWidth + this.borderGap;
     }
 
     /**
@@ -174,16 +188,17 @@
             this.bitmapHeight = this.bitmap.getHeight();
             this.bitmapWidth = this.bitmap.getWidth();
             this.viewRect.set(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
-            int lineWidth = this.immerse ? 0 : this.borderWidth;
+            int inset = this.imageInset();
             // The stroke is centred on its path, so taking half of (size - borderWidth) keeps the
             // whole stroke inside the view. For a 100x100 view with borderWidth 4 this gives 48,
             // and the stroke covers radii 46 to 50.
             this.borderRadius = Math.min((this.viewRect.height() - (float) this.borderWidth) / 2.0F, (this.viewRect.width() - (float) this.borderWidth) / 2.0F);
-            // Insets the image by the border width unless immerse is set. In the same example, not
-            // immersed, the rect is 4..96, so circleRadius is 46 and the image meets the stroke's
-            // inner edge. Immersed, circleRadius is 50 and the stroke covers the outer 4 px of the
-            // image.
-            this.drawableRect.set((float) lineWidth, (float) lineWidth, this.viewRect.width() - (float) lineWidth, this.viewRect.height() - (float) lineWidth);
+            // Insets the image by the border width and the gap unless immerse is set. In the same
+            // example, not immersed and without a gap, the rect is 4..96, so circleRadius is 46
+            // and the image meets the stroke's inner edge. A gap of 3 makes the rect 7..93 and
+            // circleRadius 43. Immersed, circleRadius is 50 and the stroke covers the outer 4 px
+            // of the image.
+            this.drawableRect.set((float) inset, (float) inset, this.viewRect.width() - (float) inset, this.viewRect.height() - (float) inset);
             this.circleRadius = Math.min(this.drawableRect.height() / 2.0F, this.drawableRect.width() / 2.0F);
             this.updateShaderMatrix();
             this.invalidate();
@@ -192,6 +207,13 @@
 
     public int getBorderColor() {
         return this.borderColor;
+    }
+
+    /**
+     * Reports the gap as it was set, even while immerse keeps it from having an effect.
+     */
+    public int getBorderGap() {
+        return this.borderGap;
     }
 
     public int getBorderWidth() {
@@ -269,6 +291,21 @@
         }
     }
 
+    /**
+     * Sets the empty space in pixels between the border ring and the image. The ring stays where
+     * it is and the image shrinks, so the full setup is rerun. Throws for a negative gap, which
+     * would push the image under the ring.
+     */
+    public void setBorderGap(int borderGap) {
+        if (borderGap < 0) {
+            throw new IllegalArgumentException(String.format("Border gap %s must not be negative.", new Object[]{borderGap}));
+        }
+        if (borderGap != this.borderGap) {
+            this.borderGap = borderGap;
+            this.setupShader();
+        }
+    }
+
     public void setImageBitmap(Bitmap bm) {
         super.setImageBitmap(bm);
         this.bitmap = bm;
